The diagnostic report has a section meant to hold the filtered output of a system scan, but it can never be switched on: the block sits behind a condition that is always false. Support cases where that scan would help have no way to get it into the log. Callers should be able to ask for it when they want it, while the existing call keeps producing exactly today's report. When the scan is asked for, a scan that hangs or whose output ends early must not stall the report or cut off the sections after it.

The report method writes a fixed series of sections: header and build data, time and memory, environment properties, portable mode, the active entry and activation details. Between the property dump and the portable-mode block there is a section that calls readProcessOutput and logs its result under two heading lines, but it is wrapped in if ( false ), so it is dead code. readProcessOutput itself is public and complete. It starts an external process that writes to a file, waits for it, then reads that file and keeps only the marked sections, leaving out lines that start with either of two filter prefixes. So the logic exists; only the way to reach it from a report is missing.

The obvious way to open it up is an extra boolean on collectReport. I want the existing four-argument signature to stay exactly as it is, since the launcher calls it that way and expects the same path back. So the four-argument method becomes a one-line delegate that passes false, and a new five-argument overload holds the body. With false the scan block is skipped, so the output of the existing call does not change at all. I prefer this to a global switch like the ones ModifierState already provides, because whether a scan is worth its cost is a decision made at the call site, not a user modifier that would also change other output.

Once the block can run, two weaknesses in readProcessOutput matter that never mattered while it was dead. The first is processBuilder.start().waitFor() with no bound. If the external tool hangs, the report thread hangs with it, and the launcher probably waits for the log path before going on. I switch to waitFor with a timeout in seconds, kept in a private constant next to the private constructor. If the wait runs out, the process is destroyed forcibly, a debug line is logged in the same way the method already logs its IOException, and the method returns null like its other failure paths. That needs java.util.concurrent.TimeUnit, so the import list grows by one line.

The second weakness is in the reading loop. After a matching header line the method reads a status line and then a detail line, and calls detail.trim() when compact is off. If the file ends right after the status line, readLine returns null and trim throws a NullPointerException. That is not an IOException, so the method's own catch does not handle it. It propagates into collectReport, whose single catch around the whole body logs the trace and stops, so the portable block, the active entry and the activation lines would all be missing. Guarding the detail check with detail != null is enough. The inner while already stops on null, so the loop then ends cleanly.

In the report, the scan result may now be null, either from the new timeout or from an existing failure path. Today the dead block would log a null value there. I keep the two heading lines and the closing separator, and log the result only when it is not null. Otherwise I log a short plain line saying the scan gave no output. I use Log.logger.info for it, as the rest of the section does, so the section still opens and closes the same way whatever happens.

I also considered catching RuntimeException around the scan block in collectReport, so that any failure inside the scan could not cut off the report. That would hide real bugs behind a catch-all. The only runtime failure I can see coming from these lines is the null detail, and fixing it at its source is more precise.

Take a call like the launcher's, with four arguments. Today the scan block is skipped because the condition is false. With the change the delegate passes false, the block is skipped, and the log and the returned path are the same as before. Now take the five-argument form with true, where the external tool never exits. Under the present wait the report would block forever once the block was reachable. With the change the wait gives up after the timeout, the process is killed, readProcessOutput returns null, and the report logs the headings, the no-output line and the separator, then goes on to the portable and activation sections.

A second example: the scan file ends with a matching header followed only by a status line, and compact is off. Under the present loop the trim call on the null detail throws and the whole rest of the report is lost. With the guard the header and status are kept in the output, the inner loop sees null at once, the progress line is printed and the outer loop ends. The section is logged with those two lines and everything after it follows.

The class Javadoc shows the usage in a pre block. I add the five-argument form there, with a sentence saying the scan is off by default because it starts an external process and may take time, so that nobody reads the short form as running the scan.

A test should pin down that the four-argument call still skips the scan and returns the same path. It should check that the five-argument call with false behaves the same, and that with true a null scan result still gives the headings and the no-output line. For readProcessOutput, a scan file that ends after a header and a status line should return those two lines and not throw. The timeout path is harder to drive without a real slow process, but a test could probably run a long-running command through a copy of the wait logic to confirm the process is destroyed and null is returned.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 
@@ -16,13 +17,29 @@
  * <p>Usage:</p>
  * <pre>
  * SystemReporter.collectReport(catalog, context, activation, Level.INFO);
+ * SystemReporter.collectReport(catalog, context, activation, Level.INFO, true);
  * </pre>
+ *
+ * <p>The second form also runs the system scan and appends its filtered
+ * output to the report. The scan is off by default because it starts an
+ * external process and may take a while.</p>
  */
 public class SystemReporter {
 
+    /** Longest time the system scan may run before it is abandoned. */
+    private static final long SCAN_TIMEOUT_SECONDS = 120L;
+
     private SystemReporter() {}
 
     public static Path collectReport(EntryCatalog catalog, AppContext context, ActivationSource activation, Level logLevel) {
+        return collectReport(catalog, context, activation, logLevel, false);
+    }
+
+    /**
+     * Writes the report and, when {@code includeSystemScan} is set, the
+     * filtered output of the system scan as an extra section.
+     */
+    public static Path collectReport(EntryCatalog catalog, AppContext context, ActivationSource activation, Level logLevel, boolean includeSystemScan) {
         final String TITLE = "";
         Path logFile = BasePaths.root;
         boolean verbose = ModifierState.isVerbose();
@@ -89,12 +106,16 @@
             Log.logger.info( strings[ 86 ] + System.getProperty( strings[ 5 ] ) );
             Log.logger.info( strings[ 85 ] + System.getProperty( strings[ 83 ] ) );
 
-            if ( false ) {
+            if ( includeSystemScan ) {
                 String sysXfer = readProcessOutput();
                 Log.logger.info( strings[ 73 ] );
                 Log.logger.info( strings[ 91 ] );
                 Log.logger.info( strings[ 6 ] );
-                Log.logger.info( sysXfer );
+                if ( sysXfer != null ) {
+                    Log.logger.info( sysXfer );
+                } else {
+                    Log.logger.info( "System scan produced no output" );
+                }
                 Log.logger.info( strings[ 73 ] );
             }
 
@@ -148,7 +169,13 @@
         ProcessBuilder processBuilder = new ProcessBuilder(strings[32], strings[96], strings[8], strings[24], outputTargetFile);
         System.out.println(strings[46]);
         try {
-            processBuilder.start().waitFor();
+            Process process = processBuilder.start();
+            if (!process.waitFor(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Do not let a stuck scan hold up the whole report
+                process.destroyForcibly();
+                Log.logger.debug("System scan timed out");
+                return null;
+            }
         } catch (InterruptedException e) {
             // Restore the interrupted status
             Thread.currentThread().interrupt();
@@ -166,7 +193,8 @@
                     String status = reader.readLine();
                     output += status + "\n";
                     String detail = reader.readLine();
-                    if (!compact) {
+                    // The file may end right after the status line
+                    if (!compact && detail != null) {
                         if (!detail.trim().startsWith(strings[51]) && !detail.trim().startsWith(strings[54])) {
                             output += detail + "\n";
                         }
